The advanced settings tests for renaming the current area, logging out, deleting the area and switching project all open a dialog and confirm it straight away. None of them checks that the app waits for the answer, so a screen that wiped the account as soon as the row was tapped would still pass. Please cover the other half. For all four rows, nothing may change while the question is open. For rename, log-out and delete, backing out of the dialog must leave names, login and areas as they were. These actions lose user data, so the question has to mean something.

The four tests concerned share one shape. They click a settings row, take the latest dialog and press its confirming view. What they check afterwards is the result of saying yes. The moment between the tap and the yes is never looked at, and neither is the case where the user says no.

That leaves a real hole, because log-out and delete are destructive. Suppose the log-out row cleared the account on the tap and put up its dialog only as decoration. With userid stored as "77", the present lines click the row, press the confirming view and then wait for the next activity. They would not notice that userid had already turned into an empty string before the press. With the new lines, the test reads userid while the dialog is open, expects "77", and fails on the empty string.

The rename has the same gap in a milder form. The test types "Lounge" and confirms at once. If the screen stored the name as it was typed, the final name would still be "Lounge" and the test would pass. Reading the current area after the text is set but before the confirming click separates the two: the name must still be "Hall" there, and an eager save would give "Lounge".

I want two kinds of check. The first sits inside the existing tests, between the question and the answer, and costs a few lines each. The second is a small set of tests that open the dialog and cancel it, for rename, log-out and delete. The first catches a change made on the tap; the second catches work hung on the dialog closing, whichever way it closes. Neither replaces the other.

For backing out I use the `cancel()` method that every Android `Dialog` has, not a press on a refusing button. The tests here know the ids of the confirming views, and I would have to assume an id for the other one. `cancel()` is also close to what the back key does, so it describes a real way out of the question. A dialog that forbids the back key can still be cancelled from code, so the tests do not depend on that setting. The refusing button's own listener stays outside these checks.

Clicking a row and fetching its dialog now happens in seven places, so I put it in one helper, `askedBy`. It asserts that a dialog exists and is showing before returning it. At present a row that put up no dialog would end in a null pointer failure on `findViewById`, which says little about the cause. The helper's messages carry the row's label instead. It builds on `clickRow`, which stays as it is, because a row that acts without asking still needs the plain click.

For delete, the interesting side is the server. While the question is open I expect no calls on the stand-in and one local area. That immediate check has a limit: a request sent from a background thread on the tap might not have arrived when the count is read. The cancelled test covers this by letting 100 pass before it counts, so a late request has a chance to show up. It also gives the area the house id "501" and logs in to project "12", because a delete lacking either value might stop early and prove nothing about the question.

The log-out test that cancels stores both userid "77" and token "tk" and expects both back. It also checks that the current area is still "Hall", which is stronger than counting rows, since it needs the project and the area to remain linked. Finally it asserts that no other activity has been started. I read that from Robolectric's shadow of the activity, which returns null when nothing is queued. It needs one static import from a library these tests already run on.

The switch-project test gets only the check while the first question is open: the stored project id is still "12" and one area remains. I do not add a cancelled test for it. That flow has a second dialog with the project list, and backing out there is a question of its own, with its own loading to wait for. The first confirmation is where the user decides to leave the project at all, so an early change there is the one worth catching now.

The order of the new checks matters in the existing tests. They only read stores, preferences and the stand-in's list of calls, so the confirming click that follows meets the same state as before. I take care not to read the queue of started activities in the log-out and delete tests that confirm, because taking an entry from that queue would consume it, and both of them wait for the next activity afterwards. Only the cancelled log-out test reads it. All the existing assertions stay in force.

One assumption remains to be checked when the tests run: that opening the settings screen by itself sends no request and changes no stored login. The delete test probably already relies on this, since it goes on to inspect the calls the stand-in received. If the assumption were wrong, the new counts would fail at once and point to the screen's opening, which would be worth knowing.

What the tests should pin down, then, is that a tap only asks. With the dialog open, the values are "Hall", "77", "12", one area and no server call for delete. After cancelling, the three rows covered still give their starting values. After confirming, each existing expectation holds as it does now. No application code has to change for this unless one of the rows turns out to act too early, in which case the failure would be a genuine finding.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,9 +80,10 @@
         gaoji_Activity act = Robolectric.buildActivity(gaoji_Activity.class).setup().get();
         // The row is found by its label text, not by a fixed position, so reordering the settings
         // list does not break the test.
-        clickRow(act, R.string.xiugai_quyu_name);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = askedBy(act, R.string.xiugai_quyu_name);
         ((EditText) d.findViewById(R.id.sousoukuang_tankuang_EditText)).setText("Lounge");
+        // Typing alone renames nothing.
+        assertEquals("Hall", new QieHuan_Util(act).GET_F().getName());
         d.findViewById(R.id.quedingTextView).performClick();
         // Gives the rename time to complete before the stores are read.
         TestSupport.pass(300);
@@ -96,8 +98,11 @@
         SharedPreferencesTool.putString(RuntimeEnvironment.getApplication(), "userid", "77");
         SharedPreferencesTool.putString(RuntimeEnvironment.getApplication(), "token", "tk");
         gaoji_Activity act = Robolectric.buildActivity(gaoji_Activity.class).setup().get();
-        clickRow(act, R.string.exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding_tianjiachangyong_TV).performClick();
+        Dialog confirm = askedBy(act, R.string.exit);
+        // While the question is open the user is still logged in.
+        assertEquals("77", SharedPreferencesTool.getString(act, "userid", "x"));
+        assertEquals(1, rooms.select_all().size());
+        confirm.findViewById(R.id.queding_tianjiachangyong_TV).performClick();
         // Waits up to 50 for the activity the log-out starts.
         Intent next = TestSupport.nextStartedPassing(act, 50);
         assertNotNull(next);
@@ -125,8 +130,11 @@
             rooms.UpdateFangjian(hall);
 
             gaoji_Activity act = Robolectric.buildActivity(gaoji_Activity.class).setup().get();
-            clickRow(act, R.string.UIShanchukongzhiquyu);
-            ShadowDialog.getLatestDialog().findViewById(R.id.queding_tianjiachangyong_TV).performClick();
+            Dialog confirm = askedBy(act, R.string.UIShanchukongzhiquyu);
+            // While the question is open neither the cloud nor the local store is touched.
+            assertEquals(0, cloud.calls().size());
+            assertEquals(1, rooms.select_all().size());
+            confirm.findViewById(R.id.queding_tianjiachangyong_TV).performClick();
             Intent next = TestSupport.nextStartedPassing(act, 100);
             assertNotNull(next);
             assertEquals(QiehuanNewActivity.class.getName(), next.getComponent().getClassName());
@@ -216,8 +224,10 @@
             SharedPreferencesTool.putString(app, "password2", "pw");
 
             gaoji_Activity act = Robolectric.buildActivity(gaoji_Activity.class).setup().get();
-            clickRow(act, R.string.qiehuan_xiangmu);
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = askedBy(act, R.string.qiehuan_xiangmu);
+            // While the question is open the old project and its area stay in place.
+            assertEquals("12", SharedPreferencesTool.getString(app, "projectId", ""));
+            assertEquals(1, rooms.select_all().size());
             confirm.findViewById(R.id.queding_tianjiachangyong_TV).performClick();
             Dialog list = null;
             // Polls up to 100 times 30 ms for a showing dialog that contains dingguang_LL, the
@@ -243,6 +253,56 @@
             // Hall from the setup belonged to the old project, so the switch must leave no areas.
             assertEquals("areas of the old project cleared", 0, rooms.select_all().size());
         }
+    }
+
+    @Test
+    public void renameCancelledKeepsTheName() throws Exception {
+        gaoji_Activity act = Robolectric.buildActivity(gaoji_Activity.class).setup().get();
+        Dialog d = askedBy(act, R.string.xiugai_quyu_name);
+        ((EditText) d.findViewById(R.id.sousoukuang_tankuang_EditText)).setText("Lounge");
+        d.cancel();
+        TestSupport.pass(300);
+        assertEquals("Hall", new QieHuan_Util(act).GET_F().getName());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheAccount() throws Exception {
+        SharedPreferencesTool.putString(RuntimeEnvironment.getApplication(), "userid", "77");
+        SharedPreferencesTool.putString(RuntimeEnvironment.getApplication(), "token", "tk");
+        gaoji_Activity act = Robolectric.buildActivity(gaoji_Activity.class).setup().get();
+        askedBy(act, R.string.exit).cancel();
+        TestSupport.pass(100);
+        assertEquals("77", SharedPreferencesTool.getString(act, "userid", "x"));
+        assertEquals("tk", SharedPreferencesTool.getString(act, "token", "x"));
+        assertEquals("Hall", new QieHuan_Util(act).GET_F().getName());
+        assertNull("no other screen opens", shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAreaCancelledAsksNothingOfTheCloud() throws Exception {
+        try (CloudStandIn cloud = new CloudStandIn()) {
+            cloud.pointApp(RuntimeEnvironment.getApplication());
+            TestSupport.loggedIn("77", "tk", "12");
+            // With a cloud house id the area could really be deleted, so only the answer stops it.
+            fangjian hall = rooms.select_all().get(0);
+            hall.setHouseid("501");
+            rooms.UpdateFangjian(hall);
+            gaoji_Activity act = Robolectric.buildActivity(gaoji_Activity.class).setup().get();
+            askedBy(act, R.string.UIShanchukongzhiquyu).cancel();
+            // Leaves time for a stray request to arrive before the calls are counted.
+            TestSupport.pass(100);
+            assertEquals(0, cloud.calls().size());
+            assertEquals("Hall", new QieHuan_Util(act).GET_F().getName());
+        }
+    }
+
+    /** Clicks a row that must ask before it acts, and returns the dialog it has put up. */
+    private static Dialog askedBy(gaoji_Activity act, int label) {
+        clickRow(act, label);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + act.getString(label), asked);
+        assertTrue("dialog not open for " + act.getString(label), asked.isShowing());
+        return asked;
     }
 
     /**
